When a user has not liked anything, the liked-posts list is simply blank. The adapter reports zero rows for an empty list, so the user cannot tell "nothing here" from a page that failed to load. A screen should be able to supply a short message that appears as a single row in place of the posts while the list is empty, and goes away once there are posts. Screens that supply no message must behave exactly as they do today, and tapping the message must not trigger any post action.

Today the row count is exactly `data.size()`. For an empty list that is 0, so RecyclerView asks for no holder and binds nothing, and the area stays blank. Nothing in the adapter can put anything there, because its only view is the post layout and its only holder is `MyLikedPostHolder`. A liked-posts list is empty for every new user, so this is an ordinary state and deserves an explanation on screen.

I want the screen to provide the wording and the adapter to provide the row. The adapter already decides how many rows exist and what each one is, and it holds the list that determines whether there is anything to show. The alternative is a separate view beside the RecyclerView that the fragment toggles. That means changing a layout and repeating the emptiness check wherever the list is reloaded, whereas here the answer follows from the list itself.

The feature has to be opt-in. The main message fragment builds this adapter with the list and its activity, sets itself as the listener and later calls `setData`. None of that should start producing an extra row. So the message lives in a nullable field that starts as null, with a setter called `setEmptyText`, and null means the count stays `data.size()`. The constructor keeps its signature, and so do `setData` and `setDzListener`.

One private check, `isEmptyRowShown`, decides the matter: the text is non-null and the list is empty. Both the count and the view type use it, which matters because RecyclerView misbehaves if they disagree. If the count said 1 while the type still said post, the adapter would build a post holder and hand it position 0 of an empty list, which would probably fail with an index error inside the holder.

Take an empty list first. Under the present lines `getItemCount` returns 0 and nothing is drawn. With the new lines and no message it still returns 0. With the message "No liked posts yet" it returns 1, `getItemViewType(0)` returns 1, and binding writes that text into the row. The post holder is never created for that position, and the item listener is not passed to it, so tapping the row cannot reach a post action.

Now take a list of three posts with the same message set. The count is 3, as it is now, and positions 0, 1 and 2 all have view type 0. Each one goes through the existing inflate call and the existing `showTagsListAdapter1Holder` call with the same position, list and listener. The message has no influence on a list that has content, and there is no offset to apply to positions, since the extra row never coexists with a post.

I keep 0 as the post type on purpose. That is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, so any code that relies on the default type, such as a shared recycled-view pool, sees no change for posts. The empty row takes 1. Both constants stay private, as no caller needs them to switch the feature on.

For the view itself I would rather not invent a resource the project might not have. The platform's `android.R.layout.simple_list_item_1` is a single `TextView` with the id `android.R.id.text1`, which is all a message needs. It has to be written fully qualified because `R` on its own means the project's resources here. A small nested holder finds the text view and centres the text, since a left-aligned line would look like a stray list entry. It is inflated against the parent with attach set to false, the same way the post row is.

Binding now has to look at the holder before it casts. The present comment says the cast is valid because only one holder type is ever made, and that stops being true. Testing `holder instanceof EmptyTextHolder` and returning early keeps the cast safe for everything else, and the comment has to say so. The header comment needs the same care, because it describes one layout and one holder type for the whole adapter.

Null handling does not move. The check looks at the text first, so with no message `getItemViewType` never touches the list. `getItemCount` still throws on a null list either way, at `data.size()` without a message and at `data.isEmpty()` with one. The existing comment requires a non-null list, and I see no reason to loosen or tighten that here.

Notification is the part that could surprise someone. The header says the caller notifies after any change, and I follow that for the message as well: the setter only stores the text. There is one real trap, though. When the first post arrives, the message row is replaced by a post, so the count goes from 1 to 1. A caller who reports only one insertion would tell RecyclerView to expect 2 and probably get an inconsistency exception. The same applies when the last post is removed. The setter's comment therefore asks for `notifyDataSetChanged` whenever the list becomes empty or stops being empty. It affects only screens that set a message.

An empty string is accepted as a message and yields a blank row. I leave that alone and make null the only way to switch the row off, which keeps the rule easy to state. Changing the message while the row is on screen also needs a notification, because the text is read when the row is bound.

A test should pin the counts and types for the four combinations of empty or filled list with and without a message: 0 rows for an empty list without one, 1 row of type 1 with one, and the list size with type 0 for a filled list in both cases. Setting the message back to null on an empty list should bring the count back to 0. An instrumented test should create and bind the empty row and check that the text matches the message, and that adding a post followed by a full refresh replaces it with a post row.

@@ -1,6 +1,8 @@
 /*
- * Shows MyUpPostBean rows in a RecyclerView, using one layout and the MyLikedPostHolder type.
- * Binding passes the position, the full data list and the current ItemActionListener to the
+ * Shows MyUpPostBean rows in a RecyclerView. Every post uses one layout and the MyLikedPostHolder
+ * type. If setEmptyText was given a text, an empty list shows that text as a single row; otherwise
+ * an empty list has no rows.
+ * Binding a post passes the position, the full data list and the current ItemActionListener to the
  * holder, which handles drawing and actions for that row. The list comes from the constructor or
  * from setData, is not copied and is never null-checked, so the caller keeps it non-null and
  * notifies the adapter after any change. The Activity given to the constructor is kept in a
@@ -9,8 +11,11 @@
 package calvora.leyue.mishi.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,16 @@
  * Adapter that also keeps an Activity. The reference lasts as long as the adapter does.
  */
 public class MyLikedPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a post row. It equals the default of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+
+    /**
+     * View type of the single text row that stands in for an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     Activity activity;
     private List<MyUpPostBean> data;
@@ -45,6 +60,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // android.R is the platform's own layout, not one of this project.
+            return new EmptyTextHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false));
+        }
         // Inflates against parent with attachToRoot false, so RecyclerView adds the row itself and
         // the layout params come from the list.
         return  new MyLikedPostHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skp_detonate_bibliothetic_rocketsonde_tagslistadapter1,parent,false));
@@ -52,7 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because onCreateViewHolder only ever makes this holder type.
+        if (holder instanceof EmptyTextHolder) {
+            // There is no post behind this row, so neither data nor dzListener is used.
+            ((EmptyTextHolder) holder).textView.setText(emptyText);
+            return;
+        }
+        // The cast is valid because onCreateViewHolder makes only this holder type besides the
+        // empty row handled above.
         MyLikedPostHolder alluringHolder=(MyLikedPostHolder)holder;
         // dzListener is read at bind time and can still be null if setDzListener was not called
         // first.
@@ -62,7 +87,23 @@
     @Override
     public int getItemCount() {
         // Has no null guard, so data must be non-null whenever RecyclerView asks for the count.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row never appears together with posts, so the position does not matter.
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Decides both the count and the view type, so that the two always agree.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyText != null && data.isEmpty();
     }
 
     /**
@@ -73,6 +114,35 @@
 
     public void setDzListener(ItemActionListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Text of the row shown while the list is empty. Null, the initial value, means no such row.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text for an empty list, or turns the row off with null. Does not notify the adapter.
+     * With a text set, call notifyDataSetChanged whenever the list becomes empty or stops being
+     * empty: the text row is swapped for posts then, which a single insert or remove does not
+     * describe.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Holds the text row for an empty list.
+     */
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyTextHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+        }
     }
 
     /**
